The login form can only be submitted by tapping the login button. After typing the password, pressing the keyboard's Done action or Enter on a hardware keyboard does nothing. Finishing the password should start the login exactly as the button does.

Today setupLoginButton attaches the only manual trigger for a login. Its click listener hides the soft keyboard and calls checkCredentials with the current contents of mUserEditText and mPasswordEditText. The password field has no editor action listener. A user who finishes the form from the keyboard therefore has to close the keyboard and reach for the button, and nothing happens when they press Done or Enter.

I want the password field to submit the form through the same path as the button. checkCredentials is already the single entry point for every login. It also holds the mIsLoading guard and the startProgress locking, so the new trigger only needs to call it. A repeated Done or Enter during a running request then returns at once, just as a double tap on the button does. Fields disabled by startProgress should not fire editor actions anyway. I hide the keyboard the same way the button does, with the InputMethodManager from getActivity(), so the progress button is visible. I also set IME_ACTION_DONE on the password field so the keyboard shows a Done key, rather than relying on whatever the layout asks for. A custom listener would need its own guard and would risk drifting from the button's behaviour, so I reuse checkCredentials rather than writing one.

Editor actions arrive in two shapes. Soft keyboards send actionId IME_ACTION_DONE with a null event. Hardware keyboards send a KeyEvent for KEYCODE_ENTER once for ACTION_DOWN and once for ACTION_UP. I act only on IME_ACTION_DONE, or on Enter with ACTION_DOWN, so one key press starts one request. Every other action returns false so the default handling stays. For example, a soft Done with "anna" and "secret" entered currently does nothing. Afterwards it locks the form and sends those two values to BellavoAuthApi. An Enter key-up alone still returns false and starts nothing.

This needs new imports for TextView, KeyEvent and EditorInfo. A test should check three things: Done and Enter-down each cause exactly one loginUser call, Enter-up causes none, and an action while mIsLoading is set is ignored.

@@ -23,13 +23,16 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import at.rags.morpheus.Error;
@@ -171,6 +174,28 @@
         checkCredentials(mUserEditText.getText().toString(), mPasswordEditText.getText().toString());
       }
     });
+
+    // The keyboard's Done action, or Enter on a hardware keyboard, submits the form like the
+    // login button and goes through the same guard in checkCredentials.
+    mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!isDone && !isEnter) {
+          return false;
+        }
+
+        InputMethodManager imm =
+            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+
+        checkCredentials(mUserEditText.getText().toString(), mPasswordEditText.getText().toString());
+        return true;
+      }
+    });
   }
 
   private void setupEditTextErrors() {
